A pointer position with a NaN or infinite component is treated as ordinary movement today. Its delta is queued, merged with good deltas, applied to the scroll target and fed to the velocity trackers, so one bad reading can ruin a whole drag and the fling after it.

Such a delta should cost only itself. Good deltas around it must still be applied and measured, and the gesture must still end with its velocity. An event that yields only unusable deltas should not count as queued movement, even when it is a page change. Finite input must behave as before.

The weak spot is the test that decides whether a delta is worth queueing. shouldSnap compares the projected axis value with 0f and queues when the two differ. For a NaN value that comparison is true, because NaN is unequal to everything, and an infinite value is unequal to zero as well. So the check meant to filter out the absence of movement lets the least usable readings straight through.

The damage then spreads past the bad reading. animateToBounds adds the delta of the bounds it is given to tracker.x and tracker.y, does the same for the drained bounds, merges the two and hands the result to applyBounds. I expect merge to add the deltas up, in which case one NaN makes the total NaN and every good delta in it is lost. The trackers' arithmetic is probably no more tolerant, so the Velocity passed to onDragStopped is at risk too.

Take an event with no history, a current position of (NaN, 120), a type other than 12 and forceSnap false, and suppose the target axis reads the y component. The delta is (NaN, -120), the axis value is -120, and the present code queues it and returns true, although x is unusable and will reach tracker.x. With the new check the same delta is refused, nothing is queued and the result is false. This shows why looking only at the projected value is not enough: both components go into the trackers, so both have to be finite.

I put the test at the point where a Bounds is queued, in a small helper that both sends in shouldSnap share. It returns true only when the delta is finite and trySend succeeds, so it drops into the existing expression and keeps its place before `|| sent`. That order matters: a good point must still be offered after an earlier success, and a refused one must not reset sent to false. The existing axis comparison stays as it is, since it answers a different question.

Filtering the queue alone does not close the gap, because animBounds comes in as an argument and never passes through that check. Throwing an IllegalArgumentException there is the obvious alternative, and it would give a loud message. But these values come from pointer input, probably from the same kind of event, and a glitch in a reading is not a programming mistake that deserves to bring down the gesture. I prefer to skip the bounds and carry on with what is queued.

That makes the merged value nullable. If animBounds is unusable and a pending bounds exists, the pending one becomes the whole drag. If neither is there, there is nothing to apply, so runDrag is not entered at all. onDragStopped still runs in that case with whatever the trackers give, because today it follows every drag that completes, and a gesture that never gets its stop call would be a worse failure than a missing delta.

For example, let animBounds carry (0, Infinity) while one pending bounds carries (0, 5). At present tracker.y receives Infinity and then 5, and applyBounds gets the merge of both, which is probably infinite. Afterwards tracker.y receives only 5, applyBounds gets the pending bounds unchanged, and the velocity rests on the one real sample. With (0, 10) in place of the infinite value, both versions add 10 and then 5 and apply the same merge.

The page change case needs a decision. An event of type 12 is queued today even when it does not move along the axis, and its Bounds carries the mark. If its position is not finite, I let the whole bounds go, mark included. Keeping the mark would mean making up a distance for it, and any made-up number is a guess that then gets applied as movement. A page change with a zero delta is finite and is queued as before. The comment there has to state the exception, otherwise it becomes false.

Repairing the value instead, say by replacing a NaN component with zero, is tempting for the example with a good y. I decide against it: a reading with one broken component gives little reason to trust the other, and an invented zero would count as a real sample in the velocity. Leaving the reading out loses a point at most. I also do not attempt to catch a velocity that turns out non-finite from good samples, since that would belong to the tracker.

Tests should pin down both entry points. For shouldSnap: NaN and infinity in either component, in history and in the current position, a good point before and after a bad one still giving true, a type 12 event with a bad position giving false, and forceSnap still giving true. For animateToBounds: a bad argument with a good pending bounds applies only the latter, a bad argument with an empty queue applies nothing but still reaches onDragStopped, and finite input yields the same samples and the same merge as now.

@@ -5,7 +5,8 @@
  * bounds and everything still queued into per-axis velocity trackers, merges them into one bounds,
  * applies it inside runDrag and passes the tracked velocity to onDragStopped. mergePending drains
  * the channel without suspending, so shouldSnap must queue before animateToBounds can pick the
- * deltas up.
+ * deltas up. A bounds whose delta has a NaN or infinite component is left out on both paths, so one
+ * bad pointer position cannot spoil the merged bounds or the velocity.
  */
 package unnamed
 
@@ -31,9 +32,14 @@
         animBounds: Bounds
     ) {
         val tracker = velocityTracker
-        var merged = animBounds
-        tracker.x.addSample(animBounds.delta.x, animBounds.uptimeMillis)
-        tracker.y.addSample(animBounds.delta.y, animBounds.uptimeMillis)
+        // An unusable animBounds is skipped as a whole: it is neither sampled nor applied, and the
+        // queued deltas below make up the drag on their own.
+        var merged: Bounds? = null
+        if (hasFiniteDelta(animBounds)) {
+            tracker.x.addSample(animBounds.delta.x, animBounds.uptimeMillis)
+            tracker.y.addSample(animBounds.delta.y, animBounds.uptimeMillis)
+            merged = animBounds
+        }
 
         // Deltas queued since this bounds was produced are merged in, so a single drag application
         // covers all pending movement and the velocity sees every sample.
@@ -41,11 +47,16 @@
         if (pending != null) {
             tracker.x.addSample(pending.delta.x, pending.uptimeMillis)
             tracker.y.addSample(pending.delta.y, pending.uptimeMillis)
-            merged = merged.merge(pending)
+            merged = if (merged != null) merged.merge(pending) else pending
         }
 
-        runDrag {
-            context.applyBounds(merged)
+        // Without any usable bounds there is no drag to run, but onDragStopped is still called
+        // below so that the gesture ends.
+        val applicable = merged
+        if (applicable != null) {
+            runDrag {
+                context.applyBounds(applicable)
+            }
         }
 
         // Velocity is read only after every sample, including the drained ones, has been added.
@@ -63,23 +74,39 @@
                 val delta = -point.position
                 // Points whose delta projects to zero on the target axis are not queued.
                 if (target.axisValue(target.project(delta)) != 0f) {
-                    // trySend sits before `|| sent` so every delta is still sent after an earlier
-                    // success; sent stays true once any send succeeds.
-                    sent = boundsChannel.trySend(Bounds(delta, point.uptimeMillis, false)).isSuccess || sent
+                    // NaN is unequal to 0f and gets this far, so queueIfFinite has to turn it away.
+                    // The call sits before `|| sent` so every delta is still offered after an
+                    // earlier success; sent stays true once any delta is queued.
+                    sent = queueIfFinite(Bounds(delta, point.uptimeMillis, false)) || sent
                 }
             }
             val delta = -change.position
             // An event of type 12 is queued even with no axis movement and marks its bounds as a
-            // page change.
+            // page change. If its position is not finite it is dropped together with the mark, as
+            // there is no distance to apply.
             val wasPageChange = event.type == 12
             if (target.axisValue(target.project(delta)) != 0f || wasPageChange) {
-                sent = boundsChannel.trySend(Bounds(delta, change.uptimeMillis, wasPageChange)).isSuccess || sent
+                sent = queueIfFinite(Bounds(delta, change.uptimeMillis, wasPageChange)) || sent
             }
         }
         // forceSnap makes the result true even when nothing was queued, including when the event
         // has no changes.
         return sent || forceSnap
     }
+
+    /**
+     * Queues [bounds] for the next drag unless its delta is unusable. Returns true only when the
+     * bounds was really queued.
+     */
+    private fun queueIfFinite(bounds: Bounds): Boolean =
+        hasFiniteDelta(bounds) && boundsChannel.trySend(bounds).isSuccess
+
+    /**
+     * Both components are checked, not just the one on the target axis, because both are fed to
+     * the velocity trackers.
+     */
+    private fun hasFiniteDelta(bounds: Bounds): Boolean =
+        bounds.delta.x.isFinite() && bounds.delta.y.isFinite()
 
     companion object {
         /**
